When a feedback submission goes wrong there is almost nothing to go on. A call dropped because another submission is running leaves no trace. A failed picture upload is reported to the listener with no log at all. A successful post is logged at error level with no detail. A response that arrives but is not a success looks, in the log, exactly like a normal one. Debug builds should record each stage of a submission: what was submitted, how long each step took, why it ended as it did, and whether anyone received the result. Message text, token and uid must never be logged.

The model runs a submission in two stages. submitFeedback raises the submitting flag, shows the uploading toast and hands off to uploadImages. That method builds a FileUploadController whose onAllUploaded resolves the picture URL and calls commitFeedback, and whose onFailed lowers the flag and reports a failure. commitFeedback posts through UserService and answers through a ResponseSubscriber. Its onFailure and onSuccess both lower the flag and end up in notifySuccess or notifyFailure, and those forward to the ItemCallback if there is one.

Only two log lines exist in all of this, and both sit inside the subscriber behind AppConfig.debug. onFailure logs e.getMessage() but not the throwable itself, so the stack trace is lost. It also does not log the request type. onSuccess logs "commitMyFeedBack onHandleNext" with Log.e even though nothing went wrong. It logs that line before it checks data.isNetSuccess(), so a rejected response reaches notifyFailure without the log ever saying so. Every other path is silent.

Those silent paths are the ones a maintainer would most want to see. A second call while submitting is true is dropped on purpose, with no toast and no callback. Seen from the presenter, that looks like a button that does nothing. The upload's onFailed goes straight to notifyFailure, so a failed upload and a rejected post look the same to the listener, and nothing in the log tells them apart. notifySuccess and notifyFailure quietly skip the callback when listener is null, so a result can vanish with no trace. release does not say whether a submission was still running when the model was torn down.

There is one more quiet trap. onAllUploaded reads entries.get(imagePath).url whenever imagePath is not empty. If the controller reports success without an entry under that key, this throws a NullPointerException, and the log gives no hint about the cause. I do not want to change that behaviour here, because sending no picture would be a functional change. I only want a debug line just before it that names the missing key. The check has to short-circuit on TextUtils.isEmpty(imagePath) first, so that a submission without a picture never touches entries, just as today.

I will keep to the file's existing convention, so every new line sits inside an AppConfig.debug block. The file already gates its logging that way, and it keeps release builds exactly as quiet as they are now. Levels follow what happened. Normal progress uses Log.d. A dropped call, a response that is not isNetSuccess, a result with no listener, and a release during a running submission use Log.w. Errors use Log.e. The existing onHandleNext line therefore moves from Log.e to Log.d, and the onHandleError line gains the throwable as its third argument so the stack trace is printed.

Timing is the other gap. Nothing records when a submission started, so nobody can tell a slow upload from a slow post. I will add a private long holding System.currentTimeMillis() taken when submitFeedback raises the flag, plus a small private helper that returns the elapsed milliseconds. The log lines at the end of the upload, the failure, the success and the dropped-call branch will all report it. The helper only makes sense after a start, so in release I call it only when submitting is true. Every other call happens inside a running submission. The standard library clock needs no import, and SystemClock would add an Android import for a debug-only number.

The contents of what is logged matter. The feedback text is user input, so I log only its length, with a null check because callers may pass null. Community and the request type are plain values and go in as they are. For the picture I log whether one was given, and once the upload is done I log the resolved picPath. That is the server URL the upload returned, not anything about the user. UserSession.token and UserSession.uid are passed to the service and must stay out of every line.

One subtlety sits inside the anonymous ResponseSubscriber. There, type is the subscriber's own field, seeded with the request type through the constructor. The comment in commitFeedback already says so. The new log lines in onFailure and onSuccess use that same type, as notifyFailure and notifySuccess already do, so the logged value is the one the listener receives. In commitFeedback itself, before the subscriber is built, type is the method parameter. Both hold the same number.

Here is an example. Call submitFeedback(REQUEST_COMMITFEEDBACK, "app crashes", "north", null) and then call it again before the post returns. Today the first call shows the toast, the upload runs with an empty list, and the post goes out. The second call does nothing and logs nothing. In a debug build the first call will now log a start line with contentLength=11, community=north and hasImage=false. The commit step will log hasPicture=false, and the second call will log a warning that a submission is already running, with its age in milliseconds. If the server answers with a response whose isNetSuccess() is false, today the only trace is the misleading onHandleNext line. Afterwards there is a debug line with netSuccess=false and elapsed time, followed by a warning that the post was rejected. The listener still receives onItemRemoved(type) exactly as before.

Nothing a caller can observe changes. submitFeedback still ignores calls while submitting. The toast, the order of flag reset and notification, the callback methods and their arguments, and the call to release all stay the same. The presenter builds the model, calls submitFeedback with REQUEST_COMMITFEEDBACK, and calls release, and all of that compiles and behaves exactly as it does now. The Javadoc on submitFeedback says a dropped call is "dropped silently". That stays true for the user, but it is no longer true of the log, so I will reword the comment to say only a debug log records it.

A test for this would have to run with AppConfig.debug on and capture the log output, for example under Robolectric's ShadowLog. It should pin down a few things. A second submitFeedback while the first is running produces the warning and no listener call. onFailed from the uploader produces the upload-failure line followed by onItemRemoved. A response whose isNetSuccess() is false yields the rejection warning and onItemRemoved. A null listener yields the warning in each notify method and does not crash. It is also worth asserting that no captured message contains the feedback text itself.

@@ -46,6 +46,12 @@
     private boolean submitting;
 
     /**
+     * Wall-clock time at which the running submission started, used only for debug logging of
+     * how long the upload and the post took.
+     */
+    private long submitStartedAt;
+
+    /**
      * May be null, so both notify methods check it before calling.
      */
     private ItemCallback listener;
@@ -58,14 +64,24 @@
     }
 
     /**
-     * A call made while a submission is running is dropped silently, with no toast and no
-     * callback.
+     * A call made while a submission is running is dropped with no toast and no callback; only a
+     * debug log records it.
      */
     public void submitFeedback(final int type, final String content, final String community, final String imagePath) {
         if (!submitting) {
             submitting = true;
+            submitStartedAt = System.currentTimeMillis();
+            if (AppConfig.debug) {
+                Log.d(TAG, "submitFeedback start: type=" + type
+                        + ", contentLength=" + (content == null ? 0 : content.length())
+                        + ", community=" + community
+                        + ", hasImage=" + !TextUtils.isEmpty(imagePath));
+            }
             ToastHelper.showDelayed(R.string.uploading);
             uploadImages(type, content, community, imagePath);
+        } else if (AppConfig.debug) {
+            Log.w(TAG, "submitFeedback ignored: a submission is already running for "
+                    + elapsedMillis() + " ms, type=" + type);
         }
     }
 
@@ -79,7 +95,14 @@
             @Override
             public void onAllUploaded(Map<String, FileUploadController.UploadEntry> entries) {
                 // The picture is optional: without one nothing was uploaded and none is sent.
+                if (AppConfig.debug && !TextUtils.isEmpty(imagePath) && !entries.containsKey(imagePath)) {
+                    Log.e(TAG, "upload finished without an entry for " + imagePath);
+                }
                 String picPath = TextUtils.isEmpty(imagePath) ? null : entries.get(imagePath).url;
+                if (AppConfig.debug) {
+                    Log.d(TAG, "upload finished after " + elapsedMillis() + " ms: entries="
+                            + (entries == null ? 0 : entries.size()) + ", picPath=" + picPath);
+                }
                 // The submitting flag stays raised through the network post and is lowered only in
                 // its callbacks.
                 commitFeedback(type, content, community, picPath);
@@ -88,6 +111,10 @@
             @Override
             public void onFailed() {
                 // Lowered before notifying so the user can submit again after a failed upload.
+                if (AppConfig.debug) {
+                    Log.e(TAG, "upload failed after " + elapsedMillis() + " ms: type=" + type
+                            + ", imagePath=" + imagePath);
+                }
                 submitting = false;
                 notifyFailure(type);
             }
@@ -104,6 +131,10 @@
     private void commitFeedback(int type, String content, String community, String imagePath) {
 
         UserService userService = ApiClient.getAppRetrofit().create(UserService.class);
+        if (AppConfig.debug) {
+            Log.d(TAG, "commitFeedback posting: type=" + type + ", community=" + community
+                    + ", hasPicture=" + (imagePath != null));
+        }
         // Inside the subscriber "type" is its own field, so it is given the request type (651 matches
         // no star-point message, as 0 did).
         RxUtil.subscribe(userService.commitFeedback(content, community, imagePath, UserSession.token, UserSession.uid),
@@ -118,7 +149,8 @@
                         // blocked by the guard.
                         submitting = false;
                         if (AppConfig.debug) {
-                            Log.e(TAG, "commitMyFeedBack onHandleError: " + e.getMessage());
+                            Log.e(TAG, "commitMyFeedBack onHandleError after " + elapsedMillis()
+                                    + " ms, type=" + type + ": " + e.getMessage(), e);
                         }
                         notifyFailure(type);
                     }
@@ -126,7 +158,8 @@
                     @Override
                     protected void onSuccess(NetInfoResponse data) {
                         if (AppConfig.debug) {
-                            Log.e(TAG, "commitMyFeedBack onHandleNext");
+                            Log.d(TAG, "commitMyFeedBack onHandleNext after " + elapsedMillis()
+                                    + " ms, type=" + type + ", netSuccess=" + data.isNetSuccess());
                         }
                         submitting = false;
                         // A response that arrives but is not isNetSuccess is still reported as a
@@ -134,6 +167,9 @@
                         if (data.isNetSuccess()) {
                             notifySuccess(type, data);
                         } else {
+                            if (AppConfig.debug) {
+                                Log.w(TAG, "commitMyFeedBack rejected by server, type=" + type);
+                            }
                             notifyFailure(type);
                         }
                     }
@@ -143,13 +179,24 @@
     private void notifySuccess(int type, Object data) {
         if (listener != null) {
             listener.onItemChanged(type, data);
+        } else if (AppConfig.debug) {
+            Log.w(TAG, "notifySuccess dropped: no listener, type=" + type);
         }
     }
 
     private void notifyFailure(int type) {
         if (listener != null) {
             listener.onItemRemoved(type);
-        }
+        } else if (AppConfig.debug) {
+            Log.w(TAG, "notifyFailure dropped: no listener, type=" + type);
+        }
+    }
+
+    /**
+     * Milliseconds since the running submission started; meaningful only while one has started.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - submitStartedAt;
     }
 
     /**
@@ -157,6 +204,9 @@
      * the null check.
      */
     public void release() {
+        if (AppConfig.debug && submitting) {
+            Log.w(TAG, "release while a submission is still running for " + elapsedMillis() + " ms");
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribeAll();
             subscriptions = null;
